When a Chroma hook listener reacts to an event by changing a scene itself, the resulting event is delivered in the middle of the first one. Listeners registered after it receive the newer event before the older one, so they can end up believing the wrong slot is active. A listener that keeps answering scene changes with further scene changes recurses until the stack overflows. Events raised from inside a callback should instead reach every listener in the order they happened, and such chains should be bounded so that one misbehaving listener cannot bring down the server thread.

Today each of the three dispatch methods, `sceneChanged`, `triggerFired` and `hubBroken`, loops over `LISTENERS` directly. Inside that loop each listener runs in its own try that swallows `RuntimeException`. That is fine as long as callbacks are passive. But the listener contract invites callbacks to do real work: the comment on `LISTENERS` says registration is safe "even from inside a callback", and the link module's listener reacts to scene, trigger and hub events. If such a listener applies a scene in response, `ChromaScenes` calls back into `ChromaHooks.sceneChanged` while the outer loop is still part-way through `LISTENERS`.

The cause is plain synchronous re-entry. The nested call runs its own full loop before returning to the outer one. Take listeners A and B, registered in that order, where A reacts to slot 2 by applying slot 3. An outer `sceneChanged(net, 2, false)` today delivers A:2, then the nested A:3 and B:3, and only then B:2. B's last word is slot 2, while the network actually sits on slot 3. With the change, the order is A:2, B:2, A:3, B:3, and every listener ends on the true state.

The second failure is unbounded recursion. Suppose A answers every scene change with another scene change, or two listeners ping-pong between slots. Each round adds stack frames, and the chain only stops at a `StackOverflowError`. Because the per-listener try catches only `RuntimeException`, that Error escapes through the hook and into whatever server code triggered the first scene change.

My fix routes all three dispatch methods through one private helper that takes the event as a `Consumer<Listener>`. The helper keeps a per-thread record of the dispatch in progress, held in a `ThreadLocal`. If no dispatch is running on this thread, the helper becomes the outer dispatch. It queues the event, then drains the queue, and delivers each event to every listener before it starts the next. If a dispatch is already running, the call only appends the event to that queue and returns. The per-listener try and the "Errors still propagate" rule move into the helper unchanged, so one failing listener still cannot stop the others.

I choose a queue over simpler options the code hints at. One is to snapshot `LISTENERS` and ignore nested events while dispatching. That would lose real scene changes, and listeners would then drift out of sync with the network. The other is to reject nesting with an exception. The listener's own try would swallow that exception, so the callback's work would silently half-fail. Deferring keeps every event and fixes the order, and the bound handles the runaway case.

The bound is `MAX_NESTED_EVENTS`, set to 64 queued events per outer dispatch. It counts everything queued from inside callbacks during one outer dispatch, not just what is pending at a given moment. That matters, because a ping-pong chain drains and refills the queue one event at a time and would never trip a pending-size limit. Once the cap is reached, further nested events are dropped. In the ping-pong case listeners now see the first 65 events: the outer one plus 64 queued. The chain then ends quietly, instead of the server thread dying with a `StackOverflowError`. I considered throwing at the cap. But that exception would surface inside the offending listener's callback and be swallowed there, so dropping is the honest description of what happens either way.

State is per thread on purpose. Dispatch on another thread today runs its own loop unsynchronised against this one. A thread-local dispatch keeps exactly that: events raised on a different thread are delivered straight away by their own outer dispatch and never land in another thread's queue. Reading `LISTENERS` still goes through the copy-on-write list, so registering or unregistering during a callback behaves as before. A listener added inside a callback now also receives any queued events that are drained after it registered. That is consistent with the listener list being read fresh for each event.

Errors need care. If a listener throws an `Error`, it propagates out of the drain loop as before. The `finally` clears the thread-local, so the next dispatch on this thread starts clean instead of appending to a dead queue. Any events still queued at that point are discarded, and the helper's comment says so. The null-network guard stays at the top of each public-facing dispatch method, before anything is queued, so listeners still only ever receive a non-null network.

One behaviour change is visible to callers, and it is the point of the work. When `ChromaHooks.sceneChanged` or its siblings are called from inside a listener callback, they now return before any listener has seen the event. `ChromaScenes` and `ChromaNetworks` call the hooks as the last step of an operation and use no result, so they are probably unaffected. Outside callbacks, which covers every ordinary server path, delivery is still synchronous and complete by the time the call returns. Two consecutive top-level calls, such as the trigger path firing `triggerFired` and then `sceneChanged`, therefore still arrive in that order.

The interface Javadoc should tell listener authors about this, since it changes what they can assume inside a callback. An event they cause is delivered after the current one, not during it, and a runaway chain is cut off. I extend the `Listener` comment accordingly. I leave the method signatures, the `register`/`unregister` semantics and the swallowing of `RuntimeException` untouched. The link module's implementation and registration keep compiling as they are.

The new code needs `java.util.ArrayDeque` for the queue and `java.util.function.Consumer` for the event. Both come from the standard library, and the lambdas capture only the effectively final parameters of each dispatch method. The small holder class pairs the queue with its counter, so the thread-local lookup happens once per call.

A test should register two listeners, where the first applies a new slot when it sees the initial one. It should assert that the second listener records the slots in the order 2 then 3. A second test should wire a listener that always triggers another scene change. It should check that the outer call returns normally and that exactly 65 events are delivered per listener. A third should have a listener throw an `Error` mid-dispatch, confirm that it propagates, and then confirm that a fresh dispatch on the same thread delivers normally.

@@ -1,7 +1,9 @@
 package za.co.weldedor.nerodecor.chroma.server;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import za.co.weldedor.nerodecor.chroma.SceneSlots;
 
@@ -11,7 +13,14 @@
  * edits; these only notify.
  */
 public final class ChromaHooks {
-    /** Listener for Chroma operations. All methods are optional. */
+    /**
+     * Listener for Chroma operations. All methods are optional.
+     *
+     * <p>An event caused from inside a callback, such as applying a scene in response to
+     * {@link #sceneChanged}, is delivered to every listener after the current event has reached
+     * all of them, not in the middle of it. A dispatch stops queueing such follow-up events once
+     * it has queued {@value ChromaHooks#MAX_NESTED_EVENTS}; any further ones are dropped.
+     */
     public interface Listener {
         /**
          * A scene slot was applied to a network.
@@ -44,6 +53,18 @@
      */
     private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<>();
 
+    /** Most events one outer dispatch queues from inside callbacks; further ones are dropped. */
+    static final int MAX_NESTED_EVENTS = 64;
+
+    /** The dispatch running on the current thread, or null when none is. */
+    private static final ThreadLocal<Dispatch> DISPATCH = new ThreadLocal<>();
+
+    /** Events raised from callbacks during one outer dispatch, and how many have been queued. */
+    private static final class Dispatch {
+        final ArrayDeque<Consumer<Listener>> pending = new ArrayDeque<>();
+        int queued;
+    }
+
     private ChromaHooks() {
     }
 
@@ -63,43 +84,59 @@
 
     // ---- internal dispatch; a failing listener does not stop the others ----
 
+    /**
+     * Delivers one event to every listener. When a callback causes another event on the same
+     * thread, that event is queued and delivered after the current one has reached every listener,
+     * so all listeners see events in the same order. Each listener runs in its own try, so one
+     * that throws does not stop the rest; Errors still propagate and discard any queued events.
+     */
+    private static void dispatch(Consumer<Listener> event) {
+        Dispatch current = DISPATCH.get();
+        if (current != null) {
+            if (current.queued < MAX_NESTED_EVENTS) {
+                current.queued++;
+                current.pending.add(event);
+            }
+            return;
+        }
+        current = new Dispatch();
+        current.pending.add(event);
+        DISPATCH.set(current);
+        try {
+            Consumer<Listener> next;
+            while ((next = current.pending.poll()) != null) {
+                for (Listener listener : LISTENERS) {
+                    try {
+                        next.accept(listener);
+                    } catch (RuntimeException ignored) {
+                    }
+                }
+            }
+        } finally {
+            DISPATCH.remove();
+        }
+    }
+
     static void sceneChanged(HubNetwork network, int slot, boolean byTrigger) {
         // A null network means there is nothing to report, so listeners only ever receive a
         // non-null network.
         if (network == null) {
             return;
         }
-        for (Listener listener : LISTENERS) {
-            // Each listener runs in its own try, so one that throws does not stop the rest; Errors
-            // still propagate.
-            try {
-                listener.sceneChanged(network, slot, byTrigger);
-            } catch (RuntimeException ignored) {
-            }
-        }
+        dispatch(listener -> listener.sceneChanged(network, slot, byTrigger));
     }
 
     static void triggerFired(HubNetwork network, SceneSlots.Trigger trigger, int slot) {
         if (network == null) {
             return;
         }
-        for (Listener listener : LISTENERS) {
-            try {
-                listener.triggerFired(network, trigger, slot);
-            } catch (RuntimeException ignored) {
-            }
-        }
+        dispatch(listener -> listener.triggerFired(network, trigger, slot));
     }
 
     static void hubBroken(HubNetwork network) {
         if (network == null) {
             return;
         }
-        for (Listener listener : LISTENERS) {
-            try {
-                listener.hubBroken(network);
-            } catch (RuntimeException ignored) {
-            }
-        }
+        dispatch(listener -> listener.hubBroken(network));
     }
 }
